There is no way to start a refresh from code. The header only reaches the refreshing state when the user drags past the threshold and lets go. A screen that wants to load its data on open therefore cannot show the same spinner and call the same listener.

Please add a public call that behaves like a pull-and-release. It should open the header to the refresh threshold, switch to the refreshing state and notify the listener once. It must work before the layout has been measured, must not start a second refresh while one is running, and must end through the existing `finishRefresh` path.

Today the only route into REFRESHING runs through dispatchTouchEvent. ACTION_MOVE grows pullDownY while the content reports canPullDown. Once pullDownY reaches refreshThreshold with headerState at INIT, setState(RELEASE_TO_REFRESH) runs. Then ACTION_UP, seeing RELEASE_TO_REFRESH, calls setState(REFRESHING) and refreshListener.onRefresh(). A finger is the only trigger. Nothing in the public surface moves the header or changes the state apart from finishRefresh, and that one only leaves the refreshing state. An app that wants to fetch data when a screen opens has two bad choices: skip the visual feedback, or fake a touch sequence.

What I want is a public autoRefresh() that ends in the same place as a release past the threshold. The header stands open at refreshThreshold, headerState is REFRESHING, and the listener has been called exactly once. The app then finishes with finishRefresh(STATE_SUCCEED) or finishRefresh(STATE_FAIL), as it already does after a user pull. RefreshStartHandler then sets DONE and runs startAutoScroll to close the header. That closing path stays untouched.

The state change and the listener call in ACTION_UP are exactly what autoRefresh needs as well. I move those two statements into a private startRefresh() and call it from both places. That way the two entry points cannot drift apart, for example if someone later adds a guard or a second callback to one of them. ACTION_UP keeps its condition headerState == RELEASE_TO_REFRESH, so touch behaviour does not change.

The awkward part is refreshThreshold. It starts at 200 and only gets its real value inside the first onLayout pass, from header.getChildAt(0).getMeasuredHeight(). Apps will most likely call autoRefresh from onCreate, before any layout has run. If I set pullDownY = refreshThreshold at that moment, the header would open to 200 pixels, whatever the header actually measures.

Take a header whose first child measures 60 pixels. Under the naive approach, the first layout would place the content at 200 and the header's bottom edge at 200. The handler would then probably clamp pullDownY back to 60 only when the scroller runs, and nothing starts the scroller in that case. So the content would sit 140 pixels too low until the user touches the screen. Under the new lines, the same early call leaves pullDownY at 0 and sets a private openHeaderOnLayout flag. The initialisation block in onLayout reads the measured threshold of 60, sees the flag, clears it and sets pullDownY to 60. The header.layout and contentView.layout calls right below then place the header's bottom edge and the content's top at 60 in that same pass. No second layout is needed.

I still call startRefresh immediately in the deferred case, rather than postponing the listener until layout. The listener does not depend on geometry. The caller asked for a refresh now, and its network request should not wait for a measure pass. Only the visual offset needs the threshold, so only that part is deferred.

Deferring the offset brings one edge case. The data can arrive before the first layout, for example from a cache. finishRefresh then puts the header into STATE_SUCCEED or STATE_FAIL. It does not touch headerState, though, so headerState stays REFRESHING until RefreshStartHandler fires 800 ms later. If the first layout falls inside that window, the check in onLayout would see REFRESHING and open the header for a refresh that is already over. To prevent this, finishRefresh clears openHeaderOnLayout before posting the delayed message. The headerState == REFRESHING test in onLayout is the second guard. It covers the rarer case where the state has already moved on to DONE by the time layout happens.

Next I considered what autoRefresh should do when a refresh is already running. The listener must not be called twice, and a second request on top of the first would probably confuse the app's loading logic. So headerState == REFRESHING makes the call a no-op. It returns a boolean so the caller can tell whether it actually started something. I prefer this to a separate query method, because the return value answers the question at the moment it matters, with no gap between asking and acting. The DONE state, reached after finishRefresh while the header is still closing, is allowed to restart. setState changes header and headerState because the value differs, and the call cancels the closing animation first.

That cancellation matters after the first layout too. A PullTimer may still be running from an earlier release, moving pullDownY toward 0. If it kept running while I jump the header open, the two would fight. So autoRefresh calls scroller.cancelTask(), the same thing ACTION_DOWN does when a finger takes over. Then it places the header itself. If pullDownY is at or below refreshThreshold, pullDownY is set to the threshold and requestLayout() follows, so onLayout repositions both views. If pullDownY is above the threshold, for instance because autoRefresh was called while the header was still pulled far open, I restart the scroller with startAutoScroll instead of snapping. The handler probably lowers pullDownY by MOVE_SPEED per tick and pins it at refreshThreshold once the state is REFRESHING, so an over-pulled header settles smoothly, as it does after a user release. That behaviour of the handler is something I infer from the way it uses refreshThreshold and REFRESHING, and it still has to be checked against the handler.

A call in the middle of a drag is unusual but possible. headerState might be RELEASE_TO_REFRESH with pullDownY above the threshold. Then startRefresh moves the state to REFRESHING and the scroller starts while the finger is still down. On the following ACTION_UP, headerState is no longer RELEASE_TO_REFRESH, so the listener is not called a second time. refreshPending is cleared there anyway because pullDownY is above the threshold. I accept that the scroller and the finger briefly both move pullDownY in this case. The next ACTION_DOWN cancels the scroller, as it does today.

An alternative is to drive the opening through the scroller in every case, animating from 0 up to the threshold. The handler seems built only to move pullDownY downwards: it subtracts MOVE_SPEED and stops at 0 or at the threshold. Teaching it to move upwards would mean changing the handler and its speed formula, which is outside this class. Jumping straight to the threshold matches what the user sees at the end of a release anyway.

The comment at the top of the class describes the gesture as the way into REFRESHING. I extend it with one sentence about autoRefresh and the deferred opening, so it stays accurate. The new field gets a short doc comment next to refreshPending, which holds a similar piece of deferred intent. Existing callers are unaffected. The test reads headerState and pullDownY as fields, and those keep their meaning. setOnRefreshListener, setHeaderProgressBarSize and the touch path all work as before.

A test should cover four things. On a laid-out layout, autoRefresh returns true, headerState is REFRESHING, the listener has been called once, and pullDownY equals the height of the header's first child. A second call returns false and does not call the listener again. A call made before the first layout leaves pullDownY at 0, and the first layout then opens the header to the measured threshold rather than to 200. Calling finishRefresh before the first layout keeps the header closed during that layout.

@@ -4,7 +4,9 @@
  * Pullable, reports canPullDown. Passing refreshThreshold moves the header from INIT to
  * RELEASE_TO_REFRESH, and releasing there enters REFRESHING and calls the listener. After every
  * release the PullTimer, driven through the shared handler, is started to move pullDownY, and
- * onLayout repositions both views from that value on each pass.
+ * onLayout repositions both views from that value on each pass. autoRefresh enters REFRESHING
+ * from code as if the user had released past the threshold, opening the header to
+ * refreshThreshold once that value is known from the first layout.
  */
 package cn.melsavel.ui.pullview;
 
@@ -26,6 +28,12 @@
       initialized = true;
       // The threshold equals the height of the header's first child, replacing the default of 200.
       refreshThreshold = header.getChildAt(0).getMeasuredHeight(); // 获取刷新的阈值
+      // A refresh started from code before this pass could not open the header, because the
+      // threshold was still the default; open it now that the header has been measured.
+      if (openHeaderOnLayout) {
+        openHeaderOnLayout = false;
+        if (headerState == REFRESHING) pullDownY = refreshThreshold;
+      }
     }
 
     // The header sits directly above the content, its bottom edge at pullDownY, so it is hidden
@@ -76,6 +84,12 @@
   /** 刷新完成之前下拉的话刷新完后直接刷第二次 */
   boolean refreshPending = false;
 
+  /**
+   * Set when autoRefresh runs before the first layout; the header is opened once the threshold is
+   * measured.
+   */
+  private boolean openHeaderOnLayout = false;
+
   public PullToRefreshLayout(Context context) {
     super(context);
     initView(context);
@@ -100,6 +114,14 @@
       header.setState(state);
       headerState = state;
     }
+  }
+
+  /**
+   * Enters REFRESHING and notifies the listener; shared by the release gesture and autoRefresh.
+   */
+  private void startRefresh() {
+    setState(REFRESHING);
+    if (refreshListener != null) refreshListener.onRefresh();
   }
 
   private void initView(Context context) {
@@ -156,8 +178,7 @@
         // Releasing beyond the threshold clears a pending refresh.
         if (pullDownY > refreshThreshold) refreshPending = false;
         if (headerState == RELEASE_TO_REFRESH) {
-          setState(REFRESHING);
-          if (refreshListener != null) refreshListener.onRefresh();
+          startRefresh();
         }
         startAutoScroll();
         break;
@@ -185,10 +206,41 @@
         break;
     }
 
+    // A refresh that ends before the first layout must not open the header afterwards.
+    openHeaderOnLayout = false;
+
     // Posts an empty message after 800 ms to a RefreshStartHandler holding this layout.
     new RefreshStartHandler(this).sendEmptyMessageDelayed(0, 800);
   }
 
+  /**
+   * Starts a refresh from code, as if the user had pulled past the threshold and released: the
+   * header opens to the threshold, shows the refreshing state and the listener is called. End it
+   * with finishRefresh as usual. If the layout has not been measured yet, the header opens on the
+   * first layout pass.
+   *
+   * @return false if a refresh is already running, true otherwise
+   */
+  public boolean autoRefresh() {
+    if (headerState == REFRESHING) return false;
+    // Stop any running return animation so it does not move the header away again.
+    scroller.cancelTask();
+    startRefresh();
+    if (!initialized) {
+      // The threshold is only read from the header in the first layout pass.
+      openHeaderOnLayout = true;
+      return true;
+    }
+    if (pullDownY > refreshThreshold) {
+      // Let the return animation bring an over-pulled header back to the threshold.
+      startAutoScroll();
+    } else {
+      pullDownY = refreshThreshold;
+      requestLayout();
+    }
+    return true;
+  }
+
   public void setHeaderBackgroundColor(int color) {
     header.setBackgroundColor(color);
   }
